/ban accepts exactly one player. Banning a group of alts or a griefing crew means running the command once per player. Each run sends its own confirmation and staff notice, and a typo halfway through leaves the group half-banned.

/ban should accept a comma-separated list of known players, such as /ban alice,bob griefing 1d. The same reason and time apply to all of them. Every name should be checked before anyone is banned, and any unknown names should be reported together. The self-ban refusal must cover every name in the list.

Staff should get one confirmation and one notice that lists the banned names. Tab completion should work on the name after the last comma.

Using /ban with a single name should behave exactly as it does now.

Today the command treats args[0] as one name. It parses the reason and time from the remaining arguments with ReasonAndTime.parse, resolves args[0] through KnownPlayers.resolve, and throws "No player called '…' exists" if that returns null. It refuses a player who names themselves, calls Moderation.ban once, and sends one confirmation and one staff notice. Those two messages use "permanently" or "for " plus WarningManager.formatAge(duration), depending on whether the returned end date is null. Tab completion offers known names only while args.length is 1, and it matches against the whole first argument.

The gap is simple: there is no way to ban more than one player in one go. Someone typing /ban alice,bob griefing 1d today gets ReasonAndTime's reason "griefing" and a one-day duration. KnownPlayers.resolve is then asked for "alice,bob", which is probably not a known name, so the command fails with "No player called 'alice,bob' exists" and bans nobody. The only workaround is to repeat the command, which is slow and noisy for staff. If one name in the batch is wrong, some players end up banned and others don't.

I want the first argument to be a comma-separated list. Minecraft player names cannot contain commas, so a comma cannot be part of a real name. Spaces already split arguments, and the trailing arguments already belong to the reason and the time. A comma list keeps args[0] as the single name slot. That means ReasonAndTime.parse(args, 1, …) keeps working unchanged, and BanIpCommand, which calls the same parser with the same arguments, is untouched. I considered allowing several space-separated names before the reason, but that would clash with unquoted reasons: in /ban alice bob griefing there is no way to tell whether bob is a player or the start of the reason.

I'm moving name resolution into a private helper, resolveTargets, which runs before any ban is applied. It splits the list on commas and skips empty segments, so "alice,,bob" and a trailing comma are harmless. It resolves each name and collects every unresolved one. If exactly one name is unknown, it throws the same WrongUsageException text as today, built from that one name. With a single bad name like /ban ghost the message is therefore identical to the present one. If several are unknown, it lists them all in one message, "No players called 'x', 'y' exist", followed by the usage. If the list contains nothing but commas, there is no name to report, so it throws the plain usage. That is one case where a single-argument input gets a different message than before: today /ban , would say "No player called ',' exists".

Resolved profiles go into a LinkedHashMap keyed by GameProfile.getId(). This keeps the order in which names were typed and collapses duplicates. Duplicates come not only from "alice,alice" but also from two spellings that KnownPlayers.resolve probably maps to the same profile, such as different letter case. Keying by UUID also makes the self-ban check natural. The present check compares the sender entity's func_110124_au() with target.getId(). The helper does the same comparison with containsKey on the map, behind the same instanceof EntityPlayerMP guard. The console is still never blocked. A player who puts their own name anywhere in the list gets "You cannot ban yourself." and nobody is banned.

The order of failures inside the helper matters for all-or-nothing behaviour. Unknown names are checked first, then the empty list, then the self-ban. All of this happens before Moderation.ban is called even once. With the current single-name flow, the order is ReasonAndTime parsing, then the unknown-name check, then the self check, then the ban. My version keeps that order for one name.

Execution then loops over the resolved profiles and calls Moderation.ban once per target with the same reason, duration and byName. The end date decides the wording exactly as before. Since every target gets the same duration, the wording will almost certainly be the same for all of them. Still, the wording comes from what Moderation.ban returns, not from the duration, so I don't want to assume it. Names are grouped in a LinkedHashMap from the length wording to the list of names. For each group, one confirmation and one staff notice go out, with the names joined by ", ". For a single target there is one group with one name, and the texts are exactly "Banned alice permanently. Reason: …" and "<by> banned alice permanently. Reason: …", the same as today.

Take /ban alice,bob griefing 1d from the console. Under the present lines it fails as described above. Under the new lines both profiles resolve and both are banned. The sender gets one message, "Banned alice, bob for " followed by whatever formatAge gives for one day, then ". Reason: griefing". Staff get one matching notice.

Now take /ban alice,ghost where ghost is unknown. The new lines throw "No player called 'ghost' exists. Usage: …" and alice is not banned. Under today's code the equivalent two separate commands would have banned alice and then failed.

Tab completion needs to follow the new syntax. With no comma in args[0], it calls CommandBase.func_175762_a(args, KnownPlayers.names(server)) as it does now. With a comma, it keeps everything up to and including the last comma as a prefix. It completes only the tail, by calling the same func_175762_a on a one-element array holding that tail, and then puts the prefix in front of each match. This reuses the existing matching and the existing name source without assuming anything about the collection type KnownPlayers.names returns. For example, "alice,b" offers "alice,bob" if bob is known. I'm not filtering out names already in the list. Offering alice again is harmless, because duplicates collapse anyway.

func_82358_a still returns true for index 0. That keeps the vanilla selector handling on the first argument: a bare @a still expands into one run per player, as before. Selectors inside a comma list are not expanded and would simply be reported as unknown names. That seems acceptable, and it is no worse than today, where such a string fails as well.

Some text has to follow the feature. The usage string changes to "/ban <player>[,player...] …" so the help shows the list form. The file header and the class Javadoc both describe banning a single player and need to describe the list and the all-before-any check. A new comment explains why the messages are grouped. The new imports are LinkedHashMap, Map and UUID. ReasonAndTime itself and its comments stay as they are.

A test should pin down several things. A single name produces exactly today's confirmation, notice and error texts. A list with one unknown name bans nobody and names only the unknown entry. A list containing the sender's own name bans nobody. Repeated or case-variant names produce one ban. A list of only commas yields the usage message. Completion of "alice,b" returns entries prefixed with "alice,".

@@ -1,9 +1,11 @@
 /*
- * Bans a player chosen from the known players, either permanently or for a time given in the
- * trailing arguments. The text after the name is split by ReasonAndTime into a reason and a summed
- * duration. Moderation.ban applies the ban, and its returned end date, null when permanent, picks
- * the wording of the confirmation sent to the sender and the notice sent to staff. /banip uses
- * ReasonAndTime too.
+ * Bans one or more players chosen from the known players, given as a comma-separated list such as
+ * alice,bob, either permanently or for a time given in the trailing arguments. Every name is
+ * resolved and checked before any ban is applied, so an unknown name or the sender's own name bans
+ * nobody. The text after the names is split by ReasonAndTime into a reason and a summed duration.
+ * Moderation.ban applies each ban, and its returned end date, null when permanent, picks the wording
+ * of the confirmation sent to the sender and the notice sent to staff; players banned with the same
+ * wording share one confirmation and one notice. /banip uses ReasonAndTime too.
  */
 package evtarel.command;
 
@@ -16,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +36,7 @@
 import net.minecraft.util.math.BlockPos;
 
 /**
- * /ban - bans a known player, permanently or for a given time.
+ * /ban - bans one or more known players, permanently or for a given time.
  */
 public class BanCommand extends CommandBase {
 	/** A reason-or-time token: either a bare word or a quoted string. */
@@ -44,7 +49,7 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/ban <player> [\"reason\"] [time, e.g. 1d, 2h30min or 1y 2m 3d]";
+		return "/ban <player>[,player...] [\"reason\"] [time, e.g. 1d, 2h30min or 1y 2m 3d]";
 	}
 
 	@Override
@@ -66,35 +71,94 @@
 		String reason = rt.reason;
 		long duration = rt.durationMillis;
 
-		GameProfile target = KnownPlayers.resolve(server, args[0]);
-
-		if (target == null)
-			throw new WrongUsageException("No player called '" + args[0] + "' exists. Usage: " + func_71518_a(sender));
-
-		// Compares the sender entity's UUID with the target's, so only a player can hit this
+		List<GameProfile> targets = resolveTargets(server, sender, args[0]);
+
+		String byName = Moderation.senderName(sender);
+		Map<String, List<String>> bannedByLength = new LinkedHashMap<>();
+
+		for (GameProfile target : targets) {
+			Date end = Moderation.ban(server, target, reason, duration, byName);
+			// A null end date means a permanent ban; otherwise the requested duration is formatted.
+			String length = end == null ? "permanently" : "for " + WarningManager.formatAge(duration);
+			bannedByLength.computeIfAbsent(length, k -> new ArrayList<>()).add(target.getName());
+		}
+
+		// One confirmation and one staff notice per distinct length wording, so a single target
+		// still gets exactly one of each with the same text as before.
+		for (Map.Entry<String, List<String>> entry : bannedByLength.entrySet()) {
+			String names = String.join(", ", entry.getValue());
+			String length = entry.getKey();
+
+			sender.func_145747_a(Moderation.styled("Ban", "Banned " + names + " " + length + ". Reason: " + reason));
+			Moderation.notifyStaff(server, sender, "Ban", byName + " banned " + names + " " + length
+					+ ". Reason: " + reason, func_71517_b());
+		}
+	}
+
+	@Override
+	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
+		if (args.length != 1)
+			return Collections.emptyList();
+
+		// Only the name after the last comma is completed; the names before it are kept as typed.
+		String typed = args[0];
+		int comma = typed.lastIndexOf(',');
+
+		if (comma < 0)
+			return CommandBase.func_175762_a(args, KnownPlayers.names(server));
+
+		String head = typed.substring(0, comma + 1);
+		List<String> completions = new ArrayList<>();
+
+		for (String name : CommandBase.func_175762_a(new String[] { typed.substring(comma + 1) }, KnownPlayers.names(server)))
+			completions.add(head + name);
+
+		return completions;
+	}
+
+	@Override
+	public boolean func_82358_a(String[] args, int index) {
+		return index == 0;
+	}
+
+	/**
+	 * Resolves a comma-separated list of names, in the order given and without duplicates. Every
+	 * name is checked before anything is banned: unknown names are reported together, and a player
+	 * who lists themselves is refused.
+	 */
+	private List<GameProfile> resolveTargets(MinecraftServer server, ICommandSender sender, String list) throws CommandException {
+		Map<UUID, GameProfile> targets = new LinkedHashMap<>();
+		List<String> unknown = new ArrayList<>();
+
+		for (String name : list.split(",")) {
+			if (name.isEmpty())
+				continue;
+
+			GameProfile target = KnownPlayers.resolve(server, name);
+
+			if (target == null)
+				unknown.add(name);
+			else
+				targets.putIfAbsent(target.getId(), target);
+		}
+
+		if (unknown.size() == 1)
+			throw new WrongUsageException("No player called '" + unknown.get(0) + "' exists. Usage: " + func_71518_a(sender));
+
+		if (!unknown.isEmpty())
+			throw new WrongUsageException("No players called '" + String.join("', '", unknown) + "' exist. Usage: "
+					+ func_71518_a(sender));
+
+		if (targets.isEmpty())
+			throw new WrongUsageException(func_71518_a(sender));
+
+		// Compares the sender entity's UUID with each target's, so only a player can hit this
 		// check; the console is never blocked by it.
 		if (sender.func_174793_f() instanceof EntityPlayerMP
-				&& sender.func_174793_f().func_110124_au().equals(target.getId()))
+				&& targets.containsKey(sender.func_174793_f().func_110124_au()))
 			throw new CommandException("You cannot ban yourself.");
 
-		String byName = Moderation.senderName(sender);
-		Date end = Moderation.ban(server, target, reason, duration, byName);
-		// A null end date means a permanent ban; otherwise the requested duration is formatted.
-		String length = end == null ? "permanently" : "for " + WarningManager.formatAge(duration);
-
-		sender.func_145747_a(Moderation.styled("Ban", "Banned " + target.getName() + " " + length + ". Reason: " + reason));
-		Moderation.notifyStaff(server, sender, "Ban", byName + " banned " + target.getName() + " " + length
-				+ ". Reason: " + reason, func_71517_b());
-	}
-
-	@Override
-	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
-		return args.length == 1 ? CommandBase.func_175762_a(args, KnownPlayers.names(server)) : Collections.emptyList();
-	}
-
-	@Override
-	public boolean func_82358_a(String[] args, int index) {
-		return index == 0;
+		return new ArrayList<>(targets.values());
 	}
 
 	/**
